Asking IotController to subscribe to a topic before connectIot2 has built its manager silently loses the request: nothing is subscribed and no EventSubscribe ever arrives. The same happens when the subscribe call itself throws. Callers must time subscribe2 exactly right or receive no messages.

A non-empty topic that cannot be subscribed at once should be subscribed when the connection next reports Connected, with its outcome posted as an EventSubscribe, including when that later attempt fails. Asking twice must not subscribe it twice. A deliberate disconnect2 should forget topics still waiting. Subscriptions that work today must behave as they do now.

The weak point is the guard at the top of subscribe2. It puts two different situations in one condition: a null manager and an empty topic both lead to a bare return. An empty topic is a useless request and ignoring it is fine. A null manager only means that the request comes early, yet the topic is dropped just as completely, and the Javadoc openly says that this ends with no event at all.

The catch block in the same method has a similar hole. If subscribeToTopic throws, the exception is logged when logging is on and the method ends. The caller gets neither a return value, since subscribe2 is void, nor an EventSubscribe with false. So there are two paths on which a perfectly good topic vanishes, and code waiting for the event waits forever.

The class already has the right moment to recover. The status callback in connectIot2 turns the SDK's Connected status into an EventIotConnect, and at that point a manager exists and its connection is up. So I keep the topics that could not be handed over in a small set, and go through that set when Connected arrives. The alternative is to post EventSubscribe with false from the early return. That is honest, but it leaves every caller to write its own retry, although this class is the one that knows when a retry makes sense.

I also consider holding back every topic until Connected has been seen, even when the manager already exists. That changes the timing for code that calls connectIot2 and then subscribe2 straight away, which the program does in at least one test. Today such a call goes directly to subscribeToTopic, and I want it to keep doing so. Only a null manager or an exception sends a topic to the waiting set. What the library does with a subscribe call made while the handshake is still running remains to be checked separately; I leave that path as it is.

Take subscribe2("GA/account-1") called before any connectIot2. Under the present lines mqttManager is null, the guard returns, and a later Connected status posts only the connection event. Under the new lines the topic goes into the waiting set; when Connected arrives, the connection event is posted first, then subscribeToTopic is called for "GA/account-1" at QoS 0 with the shared message callback, and onSuccess or onFailure posts the EventSubscribe. If the same call is made once the manager exists and nothing throws, both versions call subscribeToTopic immediately and report through the same two callbacks.

The retry needs an end. If a topic that throws went back into the set each time, a malformed one would be tried on every reconnect without anyone hearing about it. So a waiting topic gets one attempt at the next Connected, and if that attempt throws, EventSubscribe is posted with false and the topic is gone. A first call that throws still posts nothing at that moment, because its outcome is not yet settled.

The order around Connected matters. A listener for that event may well call subscribe2 itself with the very topic that is waiting. If the event is delivered synchronously, posting it first lets that direct call take the topic out of the set, so the pass that follows does not repeat it. If delivery happens later on another thread, the waiting copy goes out first and the listener's own call subscribes again, producing a second EventSubscribe for the same topic. That second call is an explicit request made after the first was served, so I accept it instead of suppressing it.

Using a set handles the repeated early request: two calls with "GA/account-1" before connecting leave one entry and lead to one subscribeToTopic call. I choose LinkedHashSet so that topics go out in the order in which they were first asked for, which keeps logs and tests predictable.

A deliberate disconnect2 has to empty the set, and it has to do so before its own null check. Otherwise a topic requested for one account before the manager exists could survive the disconnect and be subscribed after someone reconnects for a different account. The price is that a caller who subscribes early and then disconnects must ask again, which is what one expects from a disconnect. A ConnectionLost status, by contrast, touches nothing, so topics that are waiting stay there for the next Connected.

Threads deserve some care. Callers and the SDK status callback are probably not on the same thread, so each access to the set is made under its lock. The pass on Connected copies the topics and clears the set inside the lock, then makes the library calls and posts events outside it, so no foreign code runs while the lock is held. There remains a very narrow window in which subscribe2 reads a null manager and stores the topic only after Connected has already been handled; the topic then waits for the next Connected. Since a whole connection has to be established in that gap, I do not add heavier locking for it.

Splitting the method follows from this. The existing try block becomes a private helper that tells whether the request reached the manager, and both the public method and the Connected pass use it, so QoS, callbacks and the log text remain in one place. Three comments turn false and need rewording: the header's claim that the other methods do nothing before connecting, the subscribe2 Javadoc about ending with no event, and the disconnect2 Javadoc about returning at once.

Tests should pin down an early topic being subscribed once after Connected, two early calls giving one subscription, and disconnect2 before Connected leaving nothing to subscribe. One more should make subscribeToTopic throw both times and expect exactly one false EventSubscribe, after Connected. A null or empty topic must still produce neither a subscription nor an event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single MQTT connection to an AWS IoT endpoint for the whole process. connectIot2 has to
  * run first: it lazily builds the shared AWSIotMqttManager from IotConfig, loads the client
- * keystore from app assets and reports progress as EventIotConnect events. Until then the other
- * methods do nothing or return false, because the manager is still null. Every subscribed topic
+ * keystore from app assets and reports progress as EventIotConnect events. Until then the manager
+ * is still null, so sendMsg4 returns false and disconnect2 has no connection to close, while
+ * subscribe2 keeps the topic and subscribes it once the connection is up. Every subscribed topic
  * delivers its messages to one shared IotMqttNewMessageCallback, and subscription outcomes go out
  * as EventSubscribe events.
  */
@@ -24,6 +25,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IotController {
     /**
@@ -34,6 +39,13 @@
 
     private static final String logTag = "IotController";
     private IotMqttNewMessageCallback messageCallback = new IotMqttNewMessageCallback();
+
+    /**
+     * Topics that could not be handed to the manager yet, in the order they were first asked for.
+     * They are subscribed when the next Connected status arrives. Callers and the SDK status
+     * callback may run on different threads, so every access locks the set.
+     */
+    private final Set<String> waitingTopics = new LinkedHashSet<>();
 
     private AWSIotMqttManager mqttManager;
 
@@ -84,6 +96,9 @@
                 if (LogInfra.openLog()) LogInfra.Log.e(logTag, "status = " + String.valueOf(status));
                 if (AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected.equals(status)) {
                     EventIotConnect.post(EventIotConnect.Status.Connected);
+                    // Comes after the event, so a topic that a listener has just subscribed itself
+                    // is no longer waiting.
+                    subscribeWaitingTopics();
                 } else if (AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost.equals(status)) {
                     EventIotConnect.post(EventIotConnect.Status.ConnectionLost);
                 } else if (AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connecting.equals(status)) {
@@ -102,10 +117,14 @@
     }
 
     /**
-     * Returns at once if no manager was ever built. The manager is kept after disconnecting, so
-     * the next connectIot2 reuses it, and the disconnect result is only logged.
+     * Forgets the topics still waiting for a connection, then returns if no manager was ever
+     * built. The manager is kept after disconnecting, so the next connectIot2 reuses it, and the
+     * disconnect result is only logged.
      */
     public void disconnect2() {
+        synchronized (waitingTopics) {
+            waitingTopics.clear();
+        }
         if(mqttManager == null){
             return;
         }
@@ -139,13 +158,29 @@
 
     /**
      * Reports the QoS 0 subscription result asynchronously as an EventSubscribe with the same
-     * topic. A missing manager or empty topic, or an exception thrown here, ends with no event at
-     * all.
+     * topic. An empty topic is ignored without an event. With no manager yet, or when the attempt
+     * throws, the topic waits for the next Connected status and gets its event after that, unless
+     * disconnect2 is called first.
      */
     public void subscribe2(final String topic) {
-        if (mqttManager == null || TextUtils.isEmpty(topic)) {
+        if (TextUtils.isEmpty(topic)) {
             return;
         }
+        boolean requested = mqttManager != null && requestSubscription(topic);
+        synchronized (waitingTopics) {
+            if (requested) {
+                waitingTopics.remove(topic);
+            } else {
+                waitingTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the manager has taken the request, whose result then arrives as an
+     * EventSubscribe. Returns false, without any event, if the manager threw.
+     */
+    private boolean requestSubscription(final String topic) {
         try {
             mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, new AWSIotMqttSubscriptionStatusCallback() {
                 @Override
@@ -158,9 +193,28 @@
                     EventSubscribe.post(false, topic);
                 }
             }, messageCallback);
+            return true;
         } catch (Exception e) {
             if (LogInfra.openLog())
                 LogInfra.Log.e(logTag, "subscribe() topic = " + topic, e);
+        }
+        return false;
+    }
+
+    /**
+     * Tries each waiting topic once. A topic that fails again is not kept for another round but
+     * reported as a failed EventSubscribe.
+     */
+    private void subscribeWaitingTopics() {
+        List<String> topics;
+        synchronized (waitingTopics) {
+            topics = new ArrayList<>(waitingTopics);
+            waitingTopics.clear();
+        }
+        for (String topic : topics) {
+            if (!requestSubscription(topic)) {
+                EventSubscribe.post(false, topic);
+            }
         }
     }
 
